Each time a card is tapped while the ID check screen is open, the connect and select exchange with the card runs on the main thread. If a card is slow, or is pulled away mid-exchange, the screen stops drawing and the close button stops responding until the radio gives up. The same happens when a tap launches the screen, because that exchange runs inside onCreate. The exchange should no longer hold up the UI, and repeated taps should still be handled one at a time, in order. Each tap should also do less setup work.

The busiest path in this activity is the tag discovery path. While the screen is in the foreground, foreground dispatch delivers every IsoDep tap to onNewIntent, which calls resolveIntent directly. resolveIntent reads the Tag from the intent, wraps it with IsoDep.get, builds a fresh SELECT by AID byte array, then calls connect, transceive and close. All of this happens on whatever thread delivered the intent. Both lifecycle entry points into resolveIntent, onNewIntent and the tail of onCreate, run on the main thread, so that is where the radio work happens.

connect and transceive block until the card answers or the IsoDep timeout expires. The card's response is discarded, so the caller gains nothing by waiting for it. The cost is that the main thread stops processing input and drawing for the whole exchange. On a launch caused by a tag, the wait happens inside onCreate, before the first frame. On a tap while the screen is already up, it freezes the balance, name and photo display, and the close button cannot react. The ten second timer keeps running on its own thread and calls finish, but that finish cannot take effect until the main thread is free again.

My fix is to keep the cheap parts of resolveIntent on the calling thread and move the blocking exchange to one background thread the activity owns. The action check, getParcelableExtra and IsoDep.get stay where they are: they are fast, and the Tag object arrives with the intent. After that, resolveIntent passes the IsoDep to a single-thread executor and returns straight away. The connect, transceive, close sequence, including the existing catch that logs the failure and makes a second close attempt, moves unchanged into a private exchange method that runs on that thread.

I considered a new Thread per tap, but rejected it. Two quick taps would then give two threads racing on the radio, and the order of exchanges would no longer be defined. An AsyncTask would tie this to an API the platform has deprecated, and it does not fit the file's existing style, which already uses java.util tools such as Timer. A single-thread ExecutorService from java.util.concurrent keeps exchanges strictly serial and in tap order, just as they are today when the main thread runs them one after another. The difference is that nobody waits on them. I give the executor a small ThreadFactory so its thread is named "ScrapMan-tag". That makes it easy to spot in a thread dump or a log, next to the "ScrapMan" log tag already in use.

The executor is an instance field, not static. The file keeps the NFC adapter, pending intent, filters and tech lists static so onResume and onPause can read them, but a worker thread belongs to one activity instance and must die with it. A static executor would outlive the activity and would either leak or be shut down under a newer instance. It is created in onCreate just before the existing resolveIntent(getIntent()) call. That order matters, because that call may be a tag launch that submits work immediately. onNewIntent can only come after onCreate, so every submit finds the executor in place.

onDestroy already cancels the timer, and it now also calls shutdownNow on the executor. Exchanges still queued are dropped, which is fine because their responses would be thrown away anyway. An exchange already talking to a card gets an interrupt. Blocking NFC I/O probably does not respond to interrupts, so that exchange finishes or times out on its own and then closes the IsoDep as it does today. It touches no views and no activity state, so running briefly after destroy is harmless.

The second, smaller saving on the same path is the command array. Today every call to resolveIntent with a tech-discovered action allocates and fills a thirteen-byte array with the same values. I move it to a private static final field, SELECT_COMMAND, copied byte for byte from the current literal and keeping its explanatory comment. transceive only reads its argument, and the field is private and never written, so sharing it across calls and threads is safe.

Here is an example. A card that holds the IsoDep tech is tapped while the screen is showing. Under the present lines, onNewIntent logs the intent, then sits in connect and transceive on the main thread until the card replies or the timeout passes, and only then returns. Under the new lines, onNewIntent logs the intent, resolveIntent gets the IsoDep and queues the task, and onNewIntent returns almost at once. The same connect, transceive of the same thirteen bytes, and close then happen on "ScrapMan-tag".

A second example is two taps in quick succession. Today the second onNewIntent is only delivered once the main thread has finished the first exchange, so the two run in order. With the change, both tasks enter the single executor's queue in delivery order and run one after the other, so the order on the card side stays the same. An ordinary launch with no tech-discovered action does nothing in resolveIntent in either version. The executor is created but stays idle until the first tap or until onDestroy shuts it down.

There is one edge case I must not change in substance. IsoDep.get can return null if a tag somehow lacks IsoDep, although the tech list restricts dispatch to IsoDep tags. Today that null fails with a NullPointerException at connect, on the main thread. With the change it fails at the same call on the worker thread, and the default uncaught exception handler probably still brings the process down the same way. I am not adding a guard, because that would change behaviour and is a separate concern. If IsoDep.get itself throws on a null tag, that still happens on the calling thread, exactly as before.

The timer path stays as it is: EndDisplay still calls finish on the timer thread after 10000 ms. The only new interaction with it is that finish can now reach the main thread promptly, because a card exchange no longer occupies that thread.

The class header comment says that resolveIntent connects to the tag and sends one select command, and that onDestroy cancels the timer. Both statements would become incomplete, so I rewrite them. The header will say that resolveIntent hands the exchange to a background thread, and that onDestroy also stops that thread. The Javadoc on resolveIntent keeps its first sentence and gains one stating that connecting and sending happen off the calling thread, so it returns without waiting for the card.

For tests, the Robolectric setup probably builds the activity with an intent and calls setup(). Nothing there should notice the change unless a test uses a tech-discovered intent and checks the exchange synchronously. That still has to be checked. A new test should confirm that resolveIntent returns before connect runs, and that exchanges from two intents reach the IsoDep in submission order. It should also show that after the activity is destroyed, further submissions are not run. That can be done with a shadowed IsoDep that blocks in connect until the test releases it.

No names callers rely on change: resolveIntent keeps its signature and package-private access, and StringToBitMap and the lifecycle override signatures are untouched. The new members are private, and so are the executor and the constant.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's balance, name and photo taken from the launching intent's extras, and colours
  * those fields by an ID check code. The screen closes itself after ten seconds through a timer
- * task, or when the close button is tapped, and onDestroy cancels that timer. While the activity
- * is in the foreground, NFC foreground dispatch sends IsoDep tag discoveries back to this
- * activity. There resolveIntent connects to the tag and sends one select command. onCreate builds
+ * task, or when the close button is tapped, and onDestroy cancels that timer and stops the tag
+ * thread. While the activity is in the foreground, NFC foreground dispatch sends IsoDep tag
+ * discoveries back to this activity. There resolveIntent hands the tag to a single background
+ * thread, which connects to it and sends one select command, so the main thread never waits on
+ * the card. onCreate builds
  * the dispatch settings that onResume and onPause later use to enable and disable dispatch, so it
  * must run before them.
  */
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ScrapManActivity extends Activity {
 
@@ -42,6 +47,16 @@
 	private static IntentFilter[] mFilters;
 	private static String[][] mTechLists;
 	private Timer timer;
+
+	/**
+	 * Runs tag exchanges one at a time, in the order the tags were discovered, off the main
+	 * thread, so a slow or unresponsive card never blocks drawing or the close button while
+	 * connect and transceive wait on the radio. Owned by this instance and stopped in onDestroy.
+	 */
+	private ExecutorService tagExecutor;
+
+	// ISO 7816 SELECT by AID command APDU, built once rather than on every tag discovery.
+	private static final byte[] SELECT_COMMAND = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xA0, 0x00, 0x00, 0x00, 0x04, 0x10, 0x10, 0x00 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,15 @@
 
 
 
+		// Must exist before the resolveIntent call below, which may already queue an exchange.
+		tagExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "ScrapMan-tag");
+			}
+		});
+
 		// Covers the case where a tag discovery itself launched the activity.
 		resolveIntent(getIntent());
 	}
@@ -155,6 +179,8 @@
 
 	/**
 	 * Only ACTION_TECH_DISCOVERED intents are acted on, so an ordinary launch does nothing here.
+	 * The tag is taken from the intent on the calling thread; connecting and sending the select
+	 * command happen on tagExecutor, so this returns without waiting for the card.
 	 */
 	void resolveIntent(Intent intent) {
 		String action = intent.getAction();
@@ -162,23 +188,33 @@
 
 			Tag t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-			IsoDep isodep = IsoDep.get(t);
-
-			// ISO 7816 SELECT by AID command APDU
-			byte[] command = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xA0, 0x00, 0x00, 0x00, 0x04, 0x10, 0x10, 0x00 };
-
-			try {
-				isodep.connect();
-				// The card's response is discarded.
-				isodep.transceive(command);
-
-				isodep.close();
-			} catch (IOException e) {
-				Log.e("ScrapMan", "Tag exchange failed", e);
-				// After a failed exchange the connection is closed, and a second failure while
-				// closing is ignored.
-				try { isodep.close(); } catch (IOException c) { }
-			}
+			final IsoDep isodep = IsoDep.get(t);
+
+			tagExecutor.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					exchange(isodep);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Connects to the card and sends the select command. Runs only on the tag thread.
+	 */
+	private void exchange(IsoDep isodep) {
+		try {
+			isodep.connect();
+			// The card's response is discarded.
+			isodep.transceive(SELECT_COMMAND);
+
+			isodep.close();
+		} catch (IOException e) {
+			Log.e("ScrapMan", "Tag exchange failed", e);
+			// After a failed exchange the connection is closed, and a second failure while
+			// closing is ignored.
+			try { isodep.close(); } catch (IOException c) { }
 		}
 	}
 
@@ -210,6 +246,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// Queued exchanges are dropped; one already talking to a card finishes or times out on
+		// its own, since blocking tag I/O may ignore the interrupt.
+		tagExecutor.shutdownNow();
 	}
 
 }
